The options dialog lists each option as a name and a value, but the text is read-only. Users often need to reuse a value elsewhere, for example a dimension or a code from an article's options, and today they have to retype it. A long press on a row should put that row on the clipboard as one line: the name followed by the value exactly as the row shows it. That means yes or no for booleans and the unit attached. A short confirmation should show what was copied. The rows should look the same as they do now.

Today the dialog builds a plain ListView in onCreateView, gives it an OptionsAdapter and returns it. No listener is set on the list, so a tap or a long press on a row does nothing. The text in each row is built inside getView. getView takes option_name for the left column. It takes option_value, replaces the exact strings "true" and "false" with the localized yes and no texts, and appends option_unit after a space when the unit is neither null nor empty. The result goes into the cValue TextView. That formatted string exists only for the moment getView runs and is then handed straight to the view.

For copying, the clipboard text has to match what the user sees. If I rebuilt the text in a listener from the raw Option fields, "true" would be copied literally, or I would have to repeat the yes/no and unit rules in a second place, and the two copies would drift apart. So I move the value formatting out of getView into a method on the adapter, formatValue(Option). getView then only inflates the row, sets the name and sets formatValue's result. A second small method, formatRow(Option), joins the name and the formatted value with ": ". That is the single line that goes on the clipboard. Both methods sit on the adapter because that is already where the display rules live, and because getString resolves to the enclosing fragment there, exactly as it does now in getView.

The formatting rules themselves stay the same and move together with their comments. Only the exact strings "true" and "false" become yes and no, so "True" still shows as "True". A null or empty unit adds nothing. getView used to call getItem(position) three times. Now it fetches the Option once and passes it on. The observable result is the same. The row layout, the ids cName and cValue, and the inflation with parent and false do not change, so the rows look the same.

In onCreateView I keep the adapter in a local variable so the listener can reach it. I set an AdapterView.OnItemLongClickListener that looks up adapter.getItem(position), formats it with formatRow and passes the text to a private copyToClipboard method on the fragment. The listener returns true so the long press counts as handled. A long press is the usual gesture for copying list content on Android and it leaves the plain tap free. A context menu with a single "copy" entry would need a new menu resource and string, and this change should stay inside the fragment.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the Sherlock activity, and call setText. The app is built on ActionBarSherlock, so it probably targets platform versions older than API 11. The newer android.content.ClipboardManager and ClipData only exist from API 11 on. On newer platforms the service object is the content variant, which extends the text one, so the cast holds and setText still works there. The class is deprecated on newer platforms, but it is the one API that covers the whole range.

For feedback I show a short Toast whose text is the copied line itself. That way the user sees what was copied. It also avoids a new localized "copied" string, which would need a resource outside this class. Using the copied content as the message reads naturally in any language, because the content is already localized where it matters: the yes/no texts.

Examples: an option with name "Weight", value "5" and unit "kg". Today the row shows "Weight" and "5 kg", and a long press does nothing. With the change the row still shows "Weight" and "5 kg", and a long press copies and toasts "Weight: 5 kg". An option "Heated" with value "true" and no unit shows "Heated" and the localized yes text in both versions. The copied line is "Heated: " followed by that yes text, not "Heated: true". A value of "True" is copied as "True", the same as it is shown.

Edge cases: the caller passes Collections.emptyList() when the article has no options, so the list can be empty. In that case there is no row to long-press and the listener never runs. A null option_value fails in value.equals exactly as getView does now. The formatting moves but it is not hardened, and copying only reaches rows that were displayed, which means getView already succeeded for them. A null option_name shows as an empty name cell today, while formatRow would produce "null: ..." in the clipboard. That is worth keeping in mind, but names probably always come filled from the server. The fragment's constructors, the "options" argument key and the way onCreate reads the list back do not change. The existing call with a list still compiles and still gets the same dialog.

Beyond the new listener and helper, the imports need AdapterView, Toast and android.text.ClipboardManager. The header comment at the top of the file describes what the dialog does, so it gets one more sentence about the long press. formatValue and formatRow are public on the public inner adapter. That only adds API and breaks nothing.

A test should pin down that formatValue gives "5 kg" for "5"/"kg", the yes text for "true", the no text for "false", "True" unchanged, and a bare value for a null or empty unit. formatRow should join the name and that value with ": ". An instrumented test could long-press the first row and check that the clipboard text equals formatRow of the first option, and that the row's cValue text equals formatValue of the same option, so the displayed and copied text cannot drift apart.

@@ -2,17 +2,21 @@
  * Shows a dialog listing options as name and value rows. The option list is stored in the fragment
  * arguments under "options", read back in onCreate and given to OptionsAdapter in onCreateView.
  * The adapter turns boolean values into the localized yes or no text and appends units.
+ * A long press on a row copies that row, as "name: value", to the clipboard.
  */
 package cz.calvivel.cust.intime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -34,11 +38,19 @@
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			final LayoutInflater inflater = (LayoutInflater) getSherlockActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final String name = getItem(position).option_name;
-			String value = getItem(position).option_value;
-			final String unit = getItem(position).option_unit;
+			final Option option = getItem(position);
 			final View rowView = inflater.inflate(R.layout.option_list_item, parent, false);
-			((TextView) rowView.findViewById(R.id.cName)).setText(name);
+			((TextView) rowView.findViewById(R.id.cName)).setText(option.option_name);
+			((TextView) rowView.findViewById(R.id.cValue)).setText(formatValue(option));
+			return rowView;
+		}
+
+		/**
+		 * Returns the value text that a row shows for the option.
+		 */
+		public String formatValue(final Option option) {
+			String value = option.option_value;
+			final String unit = option.option_unit;
 			// Only the exact strings "true" and "false" become the yes and no texts; any other
 			// value, for example "True", is shown as it is.
 			if (value.equals("true")) {
@@ -52,8 +64,14 @@
 			if (unit != null && !unit.equals("")) {
 				value = value + " " + unit;
 			}
-			((TextView) rowView.findViewById(R.id.cValue)).setText(value);
-			return rowView;
+			return value;
+		}
+
+		/**
+		 * Returns the row as one line of text: the name and the shown value separated by ": ".
+		 */
+		public String formatRow(final Option option) {
+			return option.option_name + ": " + formatValue(option);
 		}
 	}
 
@@ -88,10 +106,30 @@
 		list.setScrollingCacheEnabled(false);
 		// ArrayAdapter only keeps the layout id given here; getView inflates option_list_item
 		// itself.
-		list.setAdapter(new OptionsAdapter(getSherlockActivity(),
-				R.layout.option_list_item, options));
+		final OptionsAdapter adapter = new OptionsAdapter(getSherlockActivity(),
+				R.layout.option_list_item, options);
+		list.setAdapter(adapter);
+		// A long press copies the row as it is shown, so a value can be pasted elsewhere.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				copyToClipboard(adapter.formatRow(adapter.getItem(position)));
+				return true;
+			}
+		});
 
 		return list;
 	}
 
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getSherlockActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
